Removing a user from the full-access list is unreliable. The row disappears as soon as the user confirms, but the database deletion targets a child named after the entry's display name rather than the child the row was read from. When these differ, nothing is deleted and the entry comes back the next time the list loads. If the server rejects the deletion, the user is not told. A failed list load is silent too.

Confirming should delete exactly the child behind the swiped row. A rejected deletion should be reported and the row restored, and a failed load should be reported.

Today the list is filled in `firebaseData`. It reads `acceptedUser_info/<uid>` once and loops over the children. For each child it builds an `AccepteUserInfo` from the `ownerName`, `ownerId` and `read_Write` values and appends it to `pantryInfos`. The child's own key, `snap.getKey()`, is never kept. Once the loop finishes, nothing in the fragment knows which database child a given row came from.

The confirm button in `deleteDilog` then rebuilds a path from the entry instead. It takes the entry at `viewHolder.getAdapterPosition()`, removes that row from the adapter, and calls `removeValue()` on `acceptedUser_info/<uid>/<accepteUserInfo.getName()>`. `getName` probably returns the first constructor argument, the owner name. So the delete only hits the right child if the database happens to key each child by its owner name.

Nothing in the read enforces that. The read treats the name as a field inside the child, not as its key. Take a node with one child under key `uid42` whose `ownerName` is `Owner One`. The present code shows one row, "Owner One". Confirming removes the row and calls `removeValue()` on `acceptedUser_info/<uid>/Owner One`. No such child exists, so the call succeeds and deletes nothing, and the toast still says "Owner One removed!". The next time the fragment is created, `uid42` is read again and the row is back.

The second weakness is how the outcome is handled. The call is fire-and-forget, and the comment in the code says so. If the server rejects the deletion, for example because of rules, the row is already gone locally and nobody is told. The local list and the database then disagree until the next full read. The load path has the same gap: `onCancelled` in `firebaseData` is empty. A failed read leaves whatever list was there before, with no message.

The fix for the key problem is to remember each child's key next to its row. I could add a key field to `AccepteUserInfo`, but that model lives elsewhere and its constructor is shared with other code. Here it is called with a null image argument, which suggests other callers build it differently. Changing it would ripple out of this class.

Instead I keep a parallel `pantryKeys` list in the fragment. It is cleared alongside `pantryInfos` at the top of `onDataChange` and filled in the same loop with `snap.getKey()`, so index i in one list always matches index i in the other. A removal takes the key out of `pantryKeys` at the same position it asks the adapter to drop. The two lists stay aligned whether `adapter.pantryInfos` is the fragment's own list or a copy, which I would still have to check in the adapter. With this change, the `uid42` example deletes `acceptedUser_info/<uid>/uid42`, the child the row actually came from.

For the outcome, there are two reasonable shapes. The first waits for the server before touching the row, keeping the dialog open with its buttons disabled. The catch is that Firebase only completes a write once the server acknowledges it. Offline, that would leave a dialog that cannot be cancelled (`setCancelable(false)`) sitting on screen indefinitely.

The second shape keeps today's behaviour of dropping the row at once and repairs things only when the server says no. Re-inserting one row by hand would need an adapter method I do not know exists. I do know that `firebaseData` rebuilds the whole list from the database. So on a rejected deletion the callback shows a failure toast and calls `firebaseData()` again, and the entry reappears in its real place. Offline, the local cache already applies the pending delete, so the row stays gone, as it does today.

I use the `removeValue(DatabaseReference.CompletionListener)` overload rather than the Task returned by `removeValue()`. That keeps the Firebase database library as the only dependency and only needs an import of `DatabaseReference`. I keep the anonymous-class style the file already uses. The success toast text and its timing stay as they are: "<name> removed!" right after the row goes.

The callback can fire after the fragment has gone. That happens when the write takes a while and the user leaves the pager page. `getContext()` would then be null and the toast would throw, so the callback returns early unless `isAdded()`. If the fragment is not attached, no reload is needed anyway, because `onCreateView` calls `firebaseData` again when the view returns. The same check guards the new message in `onCancelled`, which now reports "Could not load the list: " with the error's message. Without it, a failed reload after a failed removal would leave a row missing and no explanation.

There is an edge case in the confirm handler. The reload after one failed removal installs a brand-new adapter. A view holder swiped before that reload is then no longer bound, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code would call `adapter.pantryInfos.get(-1)` and crash. So the handler reads the position once. If it is `NO_POSITION`, or not below `pantryKeys.size()`, the handler dismisses the dialog, redraws the current list and stops. Otherwise it dismisses and hands the position to a new `removeEntry` method, which does the actual removal.

Reading the position once also removes the subtle double read in the old code. The old code read the position for `get`, then again for `removeItem`. In practice both reads gave the same value, but one read makes the intent plain.

The cancel button keeps calling `notifyDataSetChanged()`, which slides the row back, and the swipe callback is untouched. The class comment, the `pantryInfos` comment and the comment on the old fire-and-forget call describe behaviour that changes, so they are updated to mention the keys and the reload on failure.

A test should pin down three things. With a child whose key differs from its `ownerName`, confirming must delete the child under its key. With a rejected deletion, the row must be back after the reload and a failure toast shown. A confirm on a holder that lost its position must neither throw nor remove anything.

@@ -3,7 +3,8 @@
  * remove one by swiping left and confirming. firebaseData reads once, refills pantryInfos and sets
  * a new FullAccessAdapter on it. An ItemTouchHelper draws a red strip with a close icon under the
  * swiped row and opens deleteDilog. Confirming drops the row from the adapter and deletes the
- * matching database child; cancelling redraws the list so the row slides back.
+ * database child the row was read from, by its key; if the server rejects that deletion the list
+ * is read again so the row comes back. Cancelling redraws the list so the row slides back.
  */
 package com.draleno.recelery.Fragments;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.draleno.recelery.Adapters.FullAccessAdapter;
@@ -44,9 +46,14 @@
     FullAccessAdapter adapter;
     /**
      * Field initialised once per fragment instance. Each call to firebaseData clears and refills
-     * it, so a view created again lists each entry once.
+     * it together with pantryKeys, so a view created again lists each entry once.
      */
     ArrayList<AccepteUserInfo> pantryInfos = new ArrayList<>();
+    /**
+     * Database keys of the children behind pantryInfos, in the same order. A removal deletes the
+     * child by this key, so the row and the deleted database entry always refer to the same child.
+     */
+    ArrayList<String> pantryKeys = new ArrayList<>();
 
 
 
@@ -126,6 +133,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 pantryInfos.clear();
+                pantryKeys.clear();
                 for (DataSnapshot snap : snapshot.getChildren()) {
                     long childrenCount = snap.getChildrenCount();
                     String ownerName = String.valueOf(snap.child("ownerName").getValue());
@@ -136,6 +144,8 @@
                     // No image is read for these entries, so null is passed.
                     AccepteUserInfo users_info = new AccepteUserInfo(ownerName, ownerId,readWrite,null);
                     pantryInfos.add(users_info);
+                    // Kept at the same index as the entry, for deleting the right child later.
+                    pantryKeys.add(snap.getKey());
                 }
                 // A new adapter is built on the refilled list after each read.
                 adapter = new FullAccessAdapter(pantryInfos, getContext());
@@ -146,7 +156,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without this the list would silently keep its last state, which after a failed
+                // removal would still be missing a child that exists.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load the list: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -170,15 +184,18 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is read before removeItem, while the position still points at it.
-                    AccepteUserInfo accepteUserInfo = adapter.pantryInfos.get(viewHolder.getAdapterPosition());
-                    adapter.removeItem(viewHolder.getAdapterPosition());
-                    adapter.notifyDataSetChanged();
-                    // Deletes the child keyed by the entry's getName value under the user's node;
-                    // the local row is already gone and this call is not awaited.
-                    FirebaseDatabase.getInstance().getReference("acceptedUser_info").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(accepteUserInfo.getName()).removeValue();
-                    Toast.makeText(getContext(), accepteUserInfo.getName() + " removed!", Toast.LENGTH_SHORT).show();
+                    // The position is read once; it is NO_POSITION when the list was read again
+                    // while the dialog was open and this row belongs to the old adapter.
+                    int position = viewHolder.getAdapterPosition();
                     dialog.dismiss();
+                    if (position == RecyclerView.NO_POSITION || position >= pantryKeys.size()) {
+                        // Nothing matches the swiped row any more; redraw the current list and stop.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    removeEntry(position);
                 }
             });
 
@@ -195,4 +212,31 @@
 
 
     }
+
+    /**
+     * Drops the row at position and deletes the database child it was read from, using the key
+     * kept in pantryKeys. The row goes at once, as the write may wait for the server; if the
+     * server rejects the deletion the user is told and the list is read again so the row returns.
+     */
+    void removeEntry(int position) {
+        // The entry and its key are read before removeItem, while the position still points at them.
+        AccepteUserInfo accepteUserInfo = adapter.pantryInfos.get(position);
+        String key = pantryKeys.remove(position);
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), accepteUserInfo.getName() + " removed!", Toast.LENGTH_SHORT).show();
+        FirebaseDatabase.getInstance().getReference("acceptedUser_info").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                // On success nothing is left to do; a detached fragment reads the list again
+                // when its view is created, so it needs no repair here either.
+                if (error == null || !isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Could not remove " + accepteUserInfo.getName() + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Reading the list again brings the row back in its real place.
+                firebaseData();
+            }
+        });
+    }
 }
